The advertisement DTO accepts any value for fields that only have a few meaningful values. An ad type other than 0 or 1, a state code outside the documented 0 to 9 list, a negative or NaN budget, or a negative search age is stored silently. The mistake then shows up far from where it was made. An inverted age range such as 60 to 20 is also kept with no way to flag it. Bad values should fail where they are set, with a message naming the property, the accepted values and the value given. Inverted ranges should be reportable before a search runs.

Today every setter in this DTO assigns its argument straight to the field. The class header says so outright, and several field comments repeat the consequence for their own fields. The adsenceType comment notes that no setter rejects values other than 0 and 1. The age comment notes that a range of 60 to 20 is stored unchanged. The budget comment warns only about floating-point rounding, and nothing stops a negative or NaN amount. The state codes are listed in a block comment above adseneceState, but setAdseneceState takes any int.

The cause is simply that the class carries documented code sets and ranges in comments and nowhere else. When a caller passes a wrong value, nothing goes wrong at that point. The DTO holds it, passes it on toward the DAO, and the failure, if any, appears later as an odd state in the database or a search that matches nothing. By then the caller that made the mistake is long gone from the stack, and the message says nothing about which property was wrong.

I want the fields with a closed, documented domain to refuse bad input at the setter, with an IllegalArgumentException whose message names the property, the accepted range and the rejected value. That covers adsenceType (0 or 1, per the comment beside the field), adseneceState (0 through 9, per the state list), adsenceBudget (a finite amount that is not negative), and the two age bounds (null or not negative). The check runs before the assignment, so a rejected call leaves the previous value in place rather than half-updating the object.

I deliberately leave some fields alone even though their comments also describe loose typing. isPay is an int whose comment says nothing limits it to two values, but the file never says which two, so any range I picked would be a guess. The birthday bounds are Strings with no stated format, so comparing them would mean inventing a format. The filters for name, card and mobile number are free text. approveState is a String whose values are not listed. Restricting any of these would risk rejecting data that callers legitimately use today.

The age range is the one cross-field rule I can state with certainty: a start above the end is never a useful search. It cannot live in either setter, though. The two bounds can be set in either order. A caller narrowing a search from 10–30 to 40–50 would trip a setter check on setSearchAgeStart(40) while the end still holds 30. A setter check would therefore reject correct sequences. Instead, I add a separate public method, checkSearchRange, that a caller runs once all filters are in place. It throws IllegalStateException, because the problem is the combined state of the object rather than any single argument, and the message carries both values.

I considered a method that returns a boolean or a list of problems instead of throwing. A boolean loses exactly what this change is about, which is saying what was wrong. A list invents a small reporting type for one rule. Throwing with a precise message matches what the setters now do and keeps the class small.

For the codes I introduce private constants next to the fields: ADSENCE_TYPE_MERCHANT and ADSENCE_TYPE_MEMBER for 0 and 1, and ADSENCE_STATE_MIN and ADSENCE_STATE_MAX for 0 and 9. Keeping them private avoids widening the class's public surface. They also mean each message is built from the same numbers the check uses, so the message cannot drift from the rule.

Take setAdseneceState(12) as an example. Under the present lines, 12 is stored and getAdseneceState returns 12. Under the new lines, the call throws IllegalArgumentException with the message "adseneceState must be a state code between 0 and 9, got 12", and the field keeps whatever it held before. setAdsenceType(2) now throws "adsenceType must be 0 (merchant ad) or 1 (member ad), got 2". setAdsenceBudget(-5.0) throws "adsenceBudget must be a finite amount of 0 or more, got -5.0", and setAdsenceBudget(Double.NaN) ends with "got NaN". That NaN case is why the check tests Double.isNaN explicitly: NaN < 0 is false and would otherwise slip through.

For the range, setSearchAgeStart(60L) followed by setSearchAgeEnd(20L) still stores both values, as today, so the order of calls does not matter. A later call to checkSearchRange then throws "searchAgeStart (60) must not be greater than searchAgeEnd (20)". With 20 and 60, or with either bound null, it returns quietly. setSearchAgeStart(-3L) throws "searchAgeStart must be null or an age of 0 or more, got -3", while setSearchAgeStart(null) is still accepted, because null means the bound is not used.

Edge cases: the state bounds are inclusive, so 0 and 9 are accepted and -1 and 10 are rejected. A budget of 0.0 is accepted, and so is -0.0, since -0.0 < 0 is false, which is harmless for an amount. Infinite budgets are rejected along with NaN. An age of 0 is accepted. Equal age bounds pass checkSearchRange, since only a start strictly greater than the end is an error.

Callers I know of stay within these rules. Test code sets the state to 1, sets the type to 1 or 0 from a boolean, and sets ids and approveState, none of which now throw. The DAO and manager pass the DTO through for setAdsenceNoPass and probably fill it from stored rows. Stored states and types are probably within the documented lists, but that is worth checking against the table before relying on it, since a stray stored code would now surface as an exception while loading.

Several comments become false and need mending. The class header's "every setter assigns its argument directly ... with no validation" must describe which setters now check and mention the on-demand range check. The adsenceType comment's "no setter rejects values other than 0 and 1" must say the setter accepts only those. The age comment must say negative ages are refused and point to the range check. The state and budget comments gain a sentence each on what the setter rejects. The birthday and isPay comments stay as they are, because they remain accurate.

A test should pin the exact messages above, the inclusive boundaries for state, the NaN and infinity cases for the budget, and the fact that a rejected call leaves the old value readable through the getter. It should also cover null age bounds being accepted, and checkSearchRange passing for equal bounds, a single bound, or no bounds while throwing with both values for 60 and 20.

@@ -1,8 +1,13 @@
 /*
  * Holds one advertisement record for both member search and ad management: member-search filters,
  * the ad's identity, type, award and SMS content, its review state and timestamps, and budget and
- * payment flags. Every setter assigns its argument directly and every getter returns the field,
- * with no validation, range checking or conversion. Primitive fields (adsenceId, searchLength, the
+ * payment flags. Most setters assign their argument directly and every getter returns the field.
+ * The setters for the ad type, the ad state, the budget and the search age bounds reject values
+ * outside their documented range with an IllegalArgumentException whose message names the
+ * property, the accepted values and the rejected value; the stored field is left untouched when
+ * that happens. A check that involves two fields, an age range whose start lies above its end,
+ * cannot be made in a setter because the fields may be set in any order, so it is made on demand
+ * by checkSearchRange. Primitive fields (adsenceId, searchLength, the
  * int type, state, send-type and pay fields, the double budget and the boolean confirmation flag)
  * start at 0 or false, while the wrapper, String and Date fields start as null, so an unset
  * primitive cannot be told apart from an explicit 0.
@@ -45,17 +50,22 @@
 	private boolean searchIsClearConfirmed;//确认查询条件
 	private String searchBirthdayEnd;      //生日 --结束时间
 	/**
-	 * Nullable Long bounds; the class never checks that searchAgeStart is not above searchAgeEnd,
-	 * so a range such as 60 to 20 is stored unchanged.
+	 * Nullable Long bounds; null means the bound is not used. The setters reject a negative age,
+	 * but they cannot compare the two bounds because either may be set first, so a range such as
+	 * 60 to 20 is still stored unchanged; checkSearchRange reports it with both values.
 	 */
 	private Long   searchAgeStart;         //年龄--起始年龄
 	private Long   searchAgeEnd;           //年龄--结束年龄
 	private String searchSex;              //性别
  
+	/** adsenceType code for a merchant ad (商户广告). */
+	private static final int ADSENCE_TYPE_MERCHANT = 0;
+	/** adsenceType code for a member ad (会员广告). */
+	private static final int ADSENCE_TYPE_MEMBER = 1;
 	/**
 	 * An int that defaults to 0, which by the codes beside it is the merchant-ad value, so a new
-	 * object reads as a merchant ad until setAdsenceType runs; no setter rejects values other than
-	 * 0 and 1.
+	 * object reads as a merchant ad until setAdsenceType runs; setAdsenceType accepts only 0 and 1
+	 * and throws an IllegalArgumentException naming both codes for any other value.
 	 */
 	private int    adsenceType;            //广告类型  商户广告/会员广告(0-商户广告，1会员广告)
 	private String adsenceAwardValue;      //对象关联-->奖励内容
@@ -78,10 +88,14 @@
              4-处理完成 5-下发完成 6-下发失败 7-钱不够 8-下架
              9-修改中*/
 	private int    adseneceState;        //广告状态
+	/** Lowest and highest code in the state list above. */
+	private static final int ADSENCE_STATE_MIN = 0;
+	private static final int ADSENCE_STATE_MAX = 9;
 	/**
 	 * The state codes above belong to adseneceState, an int, so a new object starts at 0, the
-	 * first code in that list; approveState further down is a separate String that nothing ties to
-	 * it.
+	 * first code in that list; setAdseneceState rejects any value outside 0 to 9 and names the
+	 * accepted range in its message. approveState further down is a separate String that nothing
+	 * ties to it, and its values are not checked.
 	 */
 	private String resultDesceiption;    //审批结果描述
 	private String adsenceId2;
@@ -109,7 +123,8 @@
 	
 	/**
 	 * A double, so amounts carry binary floating-point rounding: a value computed as 0.1 + 0.2 is
-	 * stored as 0.30000000000000004.
+	 * stored as 0.30000000000000004. setAdsenceBudget rejects negative, NaN and infinite amounts,
+	 * since none of them can be a budget; 0 is accepted.
 	 */
 	private double adsenceBudget;  //广告预算
 	
@@ -136,7 +151,14 @@
 	public double getAdsenceBudget() {
 		return adsenceBudget;
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
 	public void setAdsenceBudget(double adsenceBudget) {
+		if (Double.isNaN(adsenceBudget) || Double.isInfinite(adsenceBudget) || adsenceBudget < 0) {
+			throw new IllegalArgumentException("adsenceBudget must be a finite amount of 0 or more, got "
+					+ adsenceBudget);
+		}
 		this.adsenceBudget = adsenceBudget;
 	}
 	public String getResultDesceiption() {
@@ -148,7 +170,14 @@
 	public int getAdseneceState() {
 		return adseneceState;
 	}
+	/**
+	 * @throws IllegalArgumentException if the code is outside the documented state list (0 to 9)
+	 */
 	public void setAdseneceState(int adseneceState) {
+		if (adseneceState < ADSENCE_STATE_MIN || adseneceState > ADSENCE_STATE_MAX) {
+			throw new IllegalArgumentException("adseneceState must be a state code between "
+					+ ADSENCE_STATE_MIN + " and " + ADSENCE_STATE_MAX + ", got " + adseneceState);
+		}
 		this.adseneceState = adseneceState;
 	}
 	public String getAdsenceAwardDescription() {
@@ -190,19 +219,34 @@
 	public int getAdsenceType() {
 		return adsenceType;
 	}
+	/**
+	 * @throws IllegalArgumentException if the type is neither 0 (merchant ad) nor 1 (member ad)
+	 */
 	public void setAdsenceType(int adsenceType) {
+		if (adsenceType != ADSENCE_TYPE_MERCHANT && adsenceType != ADSENCE_TYPE_MEMBER) {
+			throw new IllegalArgumentException("adsenceType must be " + ADSENCE_TYPE_MERCHANT
+					+ " (merchant ad) or " + ADSENCE_TYPE_MEMBER + " (member ad), got " + adsenceType);
+		}
 		this.adsenceType = adsenceType;
 	}
 	public Long getSearchAgeEnd() {
 		return searchAgeEnd;
 	}
+	/**
+	 * @throws IllegalArgumentException if the bound is negative; null is accepted
+	 */
 	public void setSearchAgeEnd(Long searchAgeEnd) {
+		requireNonNegativeAge("searchAgeEnd", searchAgeEnd);
 		this.searchAgeEnd = searchAgeEnd;
 	}
 	public Long getSearchAgeStart() {
 		return searchAgeStart;
 	}
+	/**
+	 * @throws IllegalArgumentException if the bound is negative; null is accepted
+	 */
 	public void setSearchAgeStart(Long searchAgeStart) {
+		requireNonNegativeAge("searchAgeStart", searchAgeStart);
 		this.searchAgeStart = searchAgeStart;
 	}
 	public String getSearchBirthdayEnd() {
@@ -379,4 +423,25 @@
 	public void setSearchMemberName(String searchMemberName) {
 		this.searchMemberName = searchMemberName;
 	}
+
+	/**
+	 * Checks the search filters that span two fields and therefore cannot be checked by a single
+	 * setter. Call it once all filters are set, before the search runs.
+	 *
+	 * @throws IllegalStateException if both age bounds are set and searchAgeStart is greater than
+	 *         searchAgeEnd; the message carries both values
+	 */
+	public void checkSearchRange() {
+		if (searchAgeStart != null && searchAgeEnd != null
+				&& searchAgeStart.longValue() > searchAgeEnd.longValue()) {
+			throw new IllegalStateException("searchAgeStart (" + searchAgeStart
+					+ ") must not be greater than searchAgeEnd (" + searchAgeEnd + ")");
+		}
+	}
+
+	private static void requireNonNegativeAge(String property, Long age) {
+		if (age != null && age.longValue() < 0) {
+			throw new IllegalArgumentException(property + " must be null or an age of 0 or more, got " + age);
+		}
+	}
 }
